The transfer form's view holder only hands out raw widgets. Every caller has to turn the amount and discount boxes into numbers, trim the name, and write the discount back as text. Enabling or disabling the plus and minus steppers means touching two views per control, which is easy to get half right.

The holder should offer typed reads of the amount, discount and name, with "nothing entered" kept distinct from zero. It should also offer a consistent way to write the discount, to switch the commit button and the steppers on and off together, and to reset the form.

Do_transfer binds the do_transfer layout to public fields through @ViewInject and returns that layout from getRId. Apart from the shared actionbar_ and include_ fields, the form it describes has three inputs: transfer_amount_et, transfer_discount_et and debt_name_et. It also has two TextViews for prices, the protocol link, a single Button for commit, and plus/minus controls. Each of those controls is bound twice, once as an ImageView and once as a RelativeLayout. The class contains nothing but these fields and getRId, so everything a screen does with the form goes through getText().toString() and setText on the widgets directly.

That is where the awkwardness sits. Reading the amount as a number means taking the Editable, turning it into a String, trimming it, checking for empty input and catching a bad parse. Every place that needs the amount or discount has to repeat those steps, and DoTransferFrag probably does some of this itself today. The same goes for the steppers. The comment above plus_iv already warns that each control has two fields, either of which can be used on its own. So disabling "plus" properly means disabling both plus_iv and plus_layout, and nothing in the holder keeps the two in step.

I want the holder to own these form-level operations, because it is the one type that knows which widget is which for this layout. A separate utility class taking EditText arguments would also work. But then it would know nothing about which field is the amount and which the discount, and callers would still have to pass the right widget. Putting it in the fragment keeps the duplication inside one screen and leaves the double binding of the stepper to whoever next edits it. The holder is the narrowest place that knows the layout.

The reads return BigDecimal rather than double. The amounts are money and the discount is a short decimal like 0.5 or 3.5. Parsing into double and printing back would risk values such as 3.4999999 in the box. A shared private helper, readDecimal, takes an EditText, trims its text, returns null for empty input, and otherwise tries new BigDecimal(text), returning null on NumberFormatException. Returning null instead of zero matters: an empty amount box should make the caller ask the user to fill it in, not quietly submit a transfer of 0. readAmount and readDiscount are thin wrappers over that helper, so the two fields follow exactly the same rules.

Two example inputs make the behaviour concrete. Today, with "1500" in transfer_amount_et, a caller gets the String "1500" and has to parse it itself. Under the new methods, readAmount returns the BigDecimal 1500. With "  " in the box, today's getText().toString() gives two spaces, which a careless Double.parseDouble would throw on. readAmount trims that to an empty string and returns null. Text like "1,500" is not a valid BigDecimal, so it also comes back as null. ".5" parses to 0.5.

One edge case worth noting is that BigDecimal also accepts exponent notation, so "1e3" would read as 1E+3. A numeric keyboard on the EditText would probably stop the user typing an "e", but I still have to check that in the layout. I am not adding a guard for it here, because it is a valid number and rejecting it would be a rule the fields do not state anywhere.

For writing the discount, showDiscount puts discount.toPlainString() into transfer_discount_et and moves the cursor to the end with setSelection(text.length()). toPlainString keeps the value out of scientific notation, which toString can produce for small scaled values. It also does not strip or add zeros, so BigDecimal("0.5") shows as "0.5" and BigDecimal("3.5") as "3.5". Those are the strings the fragment's tests compare after pressing minus and commit, so a caller that switches to this method keeps those texts as they are.

readName lives next to debt_name_et and returns the trimmed text, never null. An empty name is a plain empty string, which is simpler for callers that only check length.

setCommitEnabled wraps commit_to_transfer_btn.setEnabled. It is a one-liner, but it gives the fragment a single named place to lock the form while a request is in flight, so the only Button in these holders is not pressed twice. setStepperEnabled takes separate flags for plus and minus and applies each flag to both the ImageView and the RelativeLayout of that control. That lets a caller disable minus at the lowest discount and plus at the highest without leaving a clickable image on a disabled layout, or the reverse. I am updating the comment above plus_iv to say that this method keeps both views of a control in the same state, so the "either one on its own" remark no longer suggests callers must manage them by hand.

clearForm empties the amount, discount and name boxes. It deliberately leaves debt_price and debt_old_price_tv alone. Those show values that probably come from the loaded debt rather than from the user. If the fragment has TextWatchers on the inputs, setText("") fires them, so the price text will probably be recomputed through the fragment's usual path. That remains to be checked in DoTransferFrag, but it is the same thing that happens when a user clears the boxes by hand.

Nothing existing changes shape. getRId stays final, every field keeps its name, type and id, and the fields still get no value in the class. The new methods only work after injection has filled the fields. I am adding a sentence to the class comment saying so, rather than putting null checks into each method, since a call before injection is a lifecycle mistake and should fail loudly. The only new import is java.math.BigDecimal, placed in its own group after the project imports.

A test should pin down the following. readAmount returns 1500 for "1500", null for "" and for whitespace, and null for "1,500". showDiscount(new BigDecimal("0.5")) leaves exactly "0.5" in transfer_discount_et. setStepperEnabled(true, false) leaves plus_iv and plus_layout enabled and both minus views disabled. clearForm leaves the three input boxes empty. The existing flow of entering 1500, pressing minus and plus, and committing must still produce "0.5", the price line and "3.5", because none of that flow goes through the new methods.

@@ -3,7 +3,8 @@
  * resource, and each field carries @ViewInject with the R.id of one view in it. No field is given
  * a value here, so each stays null until something assigns it. A field's declared type fixes which
  * widget class it can hold, so if a view's class changes in the layout, the field type has to
- * change with it.
+ * change with it. The methods below read and write the transfer form through those fields, so they
+ * may only be called once the fields have been assigned.
  */
 package com.rd.jkc.gen.viewholder;
 
@@ -17,6 +18,8 @@
 import com.rd.framework.annotation.ViewInject;
 import com.rd.framework.viewholder.AbstractViewHolder;
 import com.rd.jkc.R;
+
+import java.math.BigDecimal;
 
 public class Do_transfer extends AbstractViewHolder {
     @Override
@@ -74,6 +77,30 @@
     @ViewInject(rid = R.id.transfer_discount_et)
     public EditText transfer_discount_et;//转让折扣
 
+    /**
+     * Reads transfer_amount_et as a number. Returns null when the box is empty or holds text that
+     * is not a number, so callers can tell "nothing entered" apart from zero.
+     */
+    public BigDecimal readAmount() {
+        return readDecimal(transfer_amount_et);
+    }
+
+    /**
+     * Reads transfer_discount_et as a number, with the same rules as readAmount.
+     */
+    public BigDecimal readDiscount() {
+        return readDecimal(transfer_discount_et);
+    }
+
+    /**
+     * Writes a discount into transfer_discount_et in plain notation and moves the cursor to the end.
+     */
+    public void showDiscount(BigDecimal discount) {
+        String text = discount.toPlainString();
+        transfer_discount_et.setText(text);
+        transfer_discount_et.setSelection(text.length());
+    }
+
     @ViewInject(rid = R.id.transfer_protocol)
     public TextView transfer_protocol;//转让协议
 
@@ -84,6 +111,14 @@
      */
     @ViewInject(rid = R.id.commit_to_transfer_btn)
     public Button commit_to_transfer_btn;
+
+    /**
+     * Turns the commit button on or off, e.g. while a request is in flight, so it cannot be
+     * pressed twice.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commit_to_transfer_btn.setEnabled(enabled);
+    }
 
 
     @ViewInject(rid = R.id.debt_old_price_tv)
@@ -97,9 +132,19 @@
     public  TextView debt_price;
     @ViewInject(rid = R.id.debt_name_et)
     public  EditText debt_name_et;//名称
+
+    /**
+     * Returns the name typed into debt_name_et without leading or trailing spaces; empty when
+     * nothing was entered.
+     */
+    public String readName() {
+        return debt_name_et.getText().toString().trim();
+    }
+
     /**
      * The plus and minus controls each get two fields, an ImageView and a RelativeLayout, bound to
-     * separate ids. Either one can be used on its own.
+     * separate ids. Either one can be used on its own; setStepperEnabled keeps both views of a
+     * control in the same state.
      */
     @ViewInject(rid = R.id.plus_iv)
     public  ImageView plus_iv;
@@ -109,4 +154,36 @@
     public  ImageView minus_iv;
     @ViewInject(rid = R.id.minus_layout)
     public  RelativeLayout minus_layout;
+
+    /**
+     * Enables or disables the plus and minus controls, applying each flag to both the image and
+     * the layout of that control.
+     */
+    public void setStepperEnabled(boolean plusEnabled, boolean minusEnabled) {
+        plus_layout.setEnabled(plusEnabled);
+        plus_iv.setEnabled(plusEnabled);
+        minus_layout.setEnabled(minusEnabled);
+        minus_iv.setEnabled(minusEnabled);
+    }
+
+    /**
+     * Empties the amount, discount and name boxes. The price texts are left as they are.
+     */
+    public void clearForm() {
+        transfer_amount_et.setText("");
+        transfer_discount_et.setText("");
+        debt_name_et.setText("");
+    }
+
+    private static BigDecimal readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
